When the device's FCM token returns to a value that is already stored in an older entry, login breaks the current token. The older copy of that token is treated like any stale entry. If it is registered, the server is asked to unregister the token the app has just registered. If it is unregistered, the current entry is dropped from the stored list, so a failed registration is never retried.

Logging in must never unregister or drop the current token. Older copies of it should be dropped quietly, and each distinct stale token should be unregistered only once.

On login, `unregisterTokens(context, false)` runs after `addNewToken` has made the new token the last entry. It treats every earlier entry as stale. Registered ones go into `unregisterList`, which produces one `unregisterAPI` call each. Unregistered ones go into `compareUnregisterList`, and every stored entry whose token matches one of them, ignoring case, is left out of the rewritten list. Only the position of the last entry is protected. Its value is not.

`addNewToken` compares only against the last entry, so the same token value can appear twice in the list. That happens when the device goes back to a token it used before while an older entry for it is still stored and is not the last entry. Both lists then hit the current token.

Take a stored list of [A registered, B registered] and a login with A. `addNewToken` gives [A registered, B registered, A unregistered]. `registerAPI` is called for A. `unregisterTokens` collects A at index 0 and B, so `unregisterList` holds both and the server gets an unregister for A. That request can land after the new registration and silence the device. Its success callback, `removeTokenAfterUnregister`, then removes every A entry, including the current one.

Now take [A unregistered, C registered] and a login with A. The list becomes [A unregistered, C registered, A unregistered]. The first A lands in `compareUnregisterList`, and filtering by value drops the last entry too, leaving [C registered]. If the register call then fails, `retryRegisterIfUnregistered` checks the last entry, finds C registered (or no entry, once C's unregister has succeeded) and makes no call, so A stays unregistered on the server. If the call succeeds, `tokenUpdateAfterRegister` only happens to repair the list by appending A.

I could change `addNewToken` to refuse any token already present anywhere in the list. But that breaks the assumption that the last entry is the current token: the current token could end up in the middle while an older one stays last. It also does nothing for lists already stored in this shape. The right place to fix it is the selection in `unregisterTokens`, which is the step that decides what counts as stale.

So on login I read the current token from the last entry. While collecting candidates, I skip every earlier entry whose token equals it, ignoring case. Such an entry is neither sent to `unregisterAPI` nor added to `compareUnregisterList`. When the list is rebuilt on login, the last entry is always kept and older copies of its token are dropped, because the last entry already represents the token. Other candidates are filtered by value exactly as before. I fold the empty-candidates branch into the same loop, because a membership test against an empty list keeps every entry anyway. Logout is unaffected by the skip, since it selects every entry and clears the final list regardless.

In the same selection I also add a registered candidate to `unregisterList` only if its token is not already there. The sending loop iterates `unregisterList`, so this gives one unregister per distinct stale token. Duplicates would otherwise send identical requests whose success callbacks each filter the same token. A caller will notice this on logout: [A registered, A registered] now sends one request instead of two. A small private helper, `containsToken`, does the case-insensitive membership test for both the dedupe and the filter.

With the new lines, the first example stores [B registered, A unregistered] and sends an unregister only for B. After B's success the list is [A unregistered], and once A's registration succeeds it becomes [A registered]. The second example stores [C registered, A unregistered] and unregisters C. A failed registration of A is now retried, because the last entry is still A and still unregistered. The documented case [A registered, C unregistered, B unregistered] still keeps [A, B] and unregisters only A.

Several comments have to change with this. The javadoc of `unregisterTokens` now needs to say that older copies of the current token are not candidates on login. The comment in the rebuild block describes by-value removal reaching the last entry, which is no longer true. The javadoc of `unregisterAPI` says a failed token is resent unless it is the last entry; it should say unless it matches the last entry's token. The comment over the sending loop should say one request per distinct token. The stored JSON format and `NotifyToken` stay the same, as do `login`, `logout` and `newToken`.

A test should log in with "t1", then "t2", mark both registered, then log in with "t1" again. It should check that no unregister request carries "t1", that "t2" is unregistered exactly once, and that the stored list ends with an entry for "t1". A second case should leave an old unregistered "t1" in front and check that a failed registration still leads to a retry for "t1".

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Tells whether the list holds an entry with the given token, ignoring case.
+     */
+    private static boolean containsToken(List<NotifyToken> tokens, String token) {
+        for (NotifyToken notifyToken : tokens) {
+            if (notifyToken.getToken().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the list is missing, empty or cannot be parsed; callers treat an empty
      * result as no token.
      */
@@ -361,7 +373,8 @@
 
     /**
      * The token leaves the stored list only on a successful response; otherwise it stays marked
-     * registered and the next login's unregisterTokens sends it again unless it is the last entry.
+     * registered and the next login's unregisterTokens sends it again unless its token matches the
+     * last entry's token.
      */
     public static void unregisterAPI(Context context, String notifyToken) {
         Log.d(TAG, "NOTIFY unregisterAPI");
@@ -385,8 +398,9 @@
 
     /**
      * Splits the candidate entries: registered ones are sent to the server for unregistering,
-     * unregistered ones are dropped from the stored list with no server call. On login the last
-     * entry is never a candidate; on logout every entry is.
+     * unregistered ones are dropped from the stored list with no server call. On login neither the
+     * last entry nor any older entry holding the same token is a candidate, so the current token is
+     * never unregistered or dropped; on logout every entry is.
      */
     private static void unregisterTokens(Context context, boolean isLogout) {
         String notifyKey = Constants.PREF_NOTIFICATION_TOKEN_LIST;
@@ -402,37 +416,47 @@
                 List<NotifyToken> finalPrefList = new ArrayList<>();
                 if (prefList.size() != 0) {
                     int lastIndex = prefList.size() - 1;
+                    String currentToken = prefList.get(lastIndex).getToken();
                     for (int i = 0; i <= lastIndex; i++) { // find unregister token list
                         // when multi login (logout=false) : select not last data
                         // when logout : select all data
                         if(isLogout || i != lastIndex) {
                             NotifyToken token = prefList.get(i);
+                            // On login an older entry holding the current token is only a stale
+                            // copy: it is neither unregistered on the server nor used to filter
+                            // the list, so the current token survives.
+                            if (!isLogout && token.getToken().equalsIgnoreCase(currentToken)) {
+                                continue;
+                            }
                             if (token.isRegister()) {
-                                unregisterList.add(token);
+                                // One unregister per distinct token, even if it is stored twice.
+                                if (!containsToken(unregisterList, token.getToken())) {
+                                    unregisterList.add(token);
+                                }
                             } else {
                                 compareUnregisterList.add(token);
                             }
                         }
                     }
-                    // With no unregistered candidates the list is kept whole; registered
-                    // candidates stay until their unregister succeeds.
-                    if(compareUnregisterList.size() ==  0) {
-                        finalPrefList.addAll(prefList);
-                    } else { // remove unregister tokens
-                        // Removal is by token value, so an unregistered candidate also removes
-                        // every other entry with the same token, including the last one. Example:
-                        // [A registered, C unregistered, B unregistered] on login keeps [A, B] and
-                        // sends unregister for A.
-                        for(NotifyToken originalToken : prefList) {
-                            boolean tokenExist = false;
-                            for(NotifyToken compareToken : compareUnregisterList) {
-                                if (originalToken.getToken().equalsIgnoreCase(compareToken.getToken())) {
-                                    tokenExist = true;
-                                }
+                    // Unregistered candidates are removed by token value; registered candidates
+                    // stay until their unregister succeeds. On login the last entry is always
+                    // kept and older copies of its token are dropped. Example:
+                    // [A registered, C unregistered, B unregistered] on login keeps [A, B] and
+                    // sends unregister for A; [A registered, B registered, A unregistered] keeps
+                    // [B, A] and sends unregister for B only.
+                    for (int i = 0; i <= lastIndex; i++) {
+                        NotifyToken originalToken = prefList.get(i);
+                        if (!isLogout) {
+                            if (i == lastIndex) {
+                                finalPrefList.add(originalToken);
+                                continue;
                             }
-                            if (!tokenExist) {
-                                finalPrefList.add(originalToken);
+                            if (originalToken.getToken().equalsIgnoreCase(currentToken)) {
+                                continue;
                             }
+                        }
+                        if (!containsToken(compareUnregisterList, originalToken.getToken())) {
+                            finalPrefList.add(originalToken);
                         }
                     }
                     // Logout empties the stored list whatever the server replies later.
@@ -446,8 +470,8 @@
                     Utils.updatePreference(context, notifyKey, finalPrefsStr);
 
                     Log.d(TAG, "NOTIFY unregisterTokens unregisterList = " + unregisterList.size());
-                    // One independent request per registered candidate; each success removes only
-                    // its own token.
+                    // One independent request per distinct registered token; each success removes
+                    // only its own token.
                     for(NotifyToken notifyToken : unregisterList) {
                         unregisterAPI(context, notifyToken.getToken());
                     }
